The notes tests check each page on its own, but the paths users actually take between pages are not covered. Nothing checks that a quick note started from inside the reader shows up in the main list afterwards. The hide-mode clock round trip is only tried on a reader started directly, not on a note opened from the list. The newline key is only tried at the end of the content. The reader is never given blank lines or a final newline. Non-note files are only checked on the first load. I want these flows covered, with the repeated steps shared.

The test class drives each page through its wrappers. Tests reach the next page through AppTestSupport.next and read the intents pages request. The main-window test taps a listed note, takes the reader from the requested intent, waits with AppTestSupport.idleFor(100) and checks the content. The quick-note test types into contentInput, taps view 6, and checks the toast, the cleared input, the single file name and its content. The reading tests start YuedckActivity directly with a path. Each of these steps is written inline, and each is tried only in the one flow where it first appeared.

That leaves gaps in the paths that join pages. The reading test shows that key 265 on the reader opens ShannActivity while the reader stays open. It stops there, so it never checks that a note saved on that page lands in the notes folder, or that the main window lists it when it comes back. The hide-mode test only uses a reader started with AppTestSupport.start. Opening a note by tapping it in the list, which is how users get there, never goes through the clock page. The new-note test places the caret after both typed characters, so view 8 only ever appends a newline. It never splits a line in the middle. The reader is only fed files that have no blank line and no final newline. Finally, the .png exclusion is checked once, on the first load. The refresh tests use only .txt files, so a refresh path that forgot the filter would pass.

Before adding cases, I want to pull the two repeated sequences into helpers so the new cases do not copy them again. The first is openNote(window, title). It performs the item click at position(window, title), takes the YuedckActivity with AppTestSupport.next, idles for 100 ms as the existing tests do, and returns the reader. I cannot reuse it in mainWindowListsNotesByTitleAndTapOpensTheNote, because that test checks the "正在载入..." placeholder before the looper runs. So that test keeps its inline steps, and the helper's comment says why it idles.

The second helper is saveQuickNote(quick, text). It sets the text and taps view 6. It asserts the "保存成功" toast and the cleared input, then asserts that exactly one file matches quickNotes(). It checks that name against the twelve-digit pattern and checks the file content against the typed text, then returns the file name. The existing quickNoteFromMainWindowKeyIsSavedAndListed then calls it with "买牛奶". Every check it made before is still made inside the helper, including the length of one, the regex and the content. The only change at the call site is that the last assertion uses the returned String instead of saved[0]. The comment about the input being cleared moves into the helper with the assertion it explains.

The helper asserts a length of one, so it assumes no quick note existed before the call. That holds in both places I use it, because setUp empties the folder and each test saves once. I prefer that simple contract to diffing the folder before and after. The file name has twelve digits, probably minute resolution, so two saves in one test could land on the same name. I stay away from that case on purpose rather than pin behaviour I cannot reason about.

The first new case covers refreshes with non-note files present. A pic.png exists before the window is built. After a.txt and a second .png are written, view 4, view 3 and a pause/resume must each list only "a". Under the present suite a refresh that dropped the extension filter would list "a", "pic" and "b" and nothing would notice. With the new case that list fails against List.of("a").

The second case is the quick note from the reader. A note "a" holding "正文" is opened from the list. Key 265 on the reader requests ShannActivity, and saveQuickNote stores "回电话". View 4 closes the quick page, and the reader is still not finishing, as the reading test already shows for that key. The note the reader shows keeps its content, and after the window's pause/resume titles gives "a" followed by the quick note's name without ".txt". The titles helper sorts, and "a" sorts before the Chinese prefix, so the expected order is fixed. If the saved file were not listed, the list would be just "a".

The third case splits a line in the new-note editor. The title is "清单" and the content is "鸡蛋面包". With the caret at 2, view 8 should give "鸡蛋\n面包", and saving should write exactly that to 清单.txt and close the editor. The existing test relies on view 8 inserting at the caret, and its comment says so. This case checks that claim with the caret in the middle rather than at the end, where inserting and appending look the same.

The fourth case feeds the reader blank lines and a final newline. The existing comment says the reader ends every line with a newline. So a file "一\n\n二\n" reads as the lines "一", "" and "二" and should come back as "一\n\n二\n". A reader that skipped blank lines would give "一\n二\n". One that blindly appended a newline to the whole text would give "一\n\n二\n\n". The case also checks the title and that the loading bar is GONE after the idle, as the main-window test does.

The last case is the hide-mode round trip from the list. Two notes exist, "a" with "秘密" and "b" with "公开", so that reopening the wrong one would show. I commit 隐匿 only after mainWindow() has built the window. That way the window's own setup runs as in every other main-window test, and the flag is in place before the reader is created by the tap. The reader for "b" shows "公开\n". Key 132 finishes it and opens ShuzsjActivity. Tapping timeView finishes the clock, and the reopened reader, after its idle, shows title "b" and "公开\n". Whether the main window itself reacts to the flag when the item is tapped is probably not the case, since the direct-start test shows the reader handling hide mode itself. If the window did reroute the tap, this case would be the one to show it.

Exceptions need a little care. AppTestSupport.write is called in tests without a throws clause, so it throws nothing checked. AppTestSupport.next and AppUtil.readTextSafe only appear in tests that declare throws Exception. Both helpers and every new case that reaches them therefore declare throws Exception, which is legal whether or not they actually throw. No new imports are needed, since List, ShadowToast, ActivityController and the page classes are already imported or live in the package.

No existing assertion is dropped or loosened. The refactored quick-note test makes the same checks in the same order. The main-window and reading tests keep their inline steps. The shared preferences file, the key codes and the view ids used are only ones the current tests already use for the same purpose.

@@ -76,6 +76,15 @@
         }
     }
 
+    /** Taps the listed note on the main window and returns the reader once it has loaded. */
+    private static YuedckActivity openNote(ZhuckActivity window, String title) throws Exception {
+        window.fileListView.getListView().performItemClick(null, position(window, title), 0);
+        YuedckActivity reader = AppTestSupport.next(window, YuedckActivity.class);
+        // Looper time for the load; tests that check the placeholder first open the note inline.
+        AppTestSupport.idleFor(100);
+        return reader;
+    }
+
     private static ViewWrapper view(Activity page, int id) {
         // findViewById returns the first view with the id, and its tag is taken to be the wrapper.
         return (ViewWrapper) page.findViewById(id).getTag();
@@ -100,6 +109,24 @@
     private static String[] quickNotes() {
         // Matches quick notes by their fixed prefix and .txt ending; other notes are ignored.
         return new File(NOTES).list((dir, name) -> name.startsWith("快速笔记_") && name.endsWith(".txt"));
+    }
+
+    /**
+     * Types text into an open quick note page and saves it; the folder must hold no quick note
+     * before. Returns the name of the one file written.
+     */
+    private static String saveQuickNote(ShannActivity quick, String text) throws Exception {
+        quick.contentInput.setText(text);
+        AppTestSupport.click(view(quick, 6));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // After saving, the input is cleared and the page stays open for another note.
+        assertEquals("", quick.contentInput.getText());
+        String[] saved = quickNotes();
+        assertEquals(1, saved.length);
+        // File name is the fixed prefix, exactly twelve digits, then .txt.
+        assertTrue(saved[0].matches("快速笔记_\\d{12}\\.txt"));
+        assertEquals(text, AppUtil.readTextSafe(NOTES + saved[0]));
+        return saved[0];
     }
 
     @Test
@@ -152,28 +179,36 @@
     }
 
     @Test
+    public void mainWindowKeepsNonNotesOutOfTheListOnEveryRefresh() {
+        AppTestSupport.write(NOTES + "pic.png", "not a note");
+        ActivityController<ZhuckActivity> controller = mainWindow();
+        ZhuckActivity window = controller.get();
+        assertEquals(List.of(), titles(window));
+        AppTestSupport.write(NOTES + "a.txt", "x");
+        AppTestSupport.write(NOTES + "b.png", "not a note either");
+        // Each way of reloading must apply the same filter as the first load.
+        AppTestSupport.click(view(window, 4));
+        assertEquals(List.of("a"), titles(window));
+        AppTestSupport.click(view(window, 3));
+        assertEquals(List.of("a"), titles(window));
+        controller.pause().resume();
+        assertEquals(List.of("a"), titles(window));
+    }
+
+    @Test
     public void quickNoteFromMainWindowKeyIsSavedAndListed() throws Exception {
         ActivityController<ZhuckActivity> controller = mainWindow();
         ZhuckActivity window = controller.get();
         key(window, 265);
         ShannActivity quick = AppTestSupport.next(window, ShannActivity.class);
-        quick.contentInput.setText("买牛奶");
-        AppTestSupport.click(view(quick, 6));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // After saving, the input is cleared and the page stays open for another note.
-        assertEquals("", quick.contentInput.getText());
-        String[] saved = quickNotes();
-        assertEquals(1, saved.length);
-        // File name is the fixed prefix, exactly twelve digits, then .txt.
-        assertTrue(saved[0].matches("快速笔记_\\d{12}\\.txt"));
-        assertEquals("买牛奶", AppUtil.readTextSafe(NOTES + saved[0]));
+        String saved = saveQuickNote(quick, "买牛奶");
 
         // View 4 closes the page; resuming the window then lists the new note by its name without
         // .txt.
         AppTestSupport.click(view(quick, 4));
         assertTrue(quick.isFinishing());
         controller.pause().resume();
-        assertEquals(List.of(saved[0].replace(".txt", "")), titles(window));
+        assertEquals(List.of(saved.replace(".txt", "")), titles(window));
     }
 
     @Test
@@ -189,6 +224,25 @@
         // Unsaved text survives a pause and resume of the page.
         controller.pause().resume();
         assertEquals("半句", quick.contentInput.getText());
+    }
+
+    @Test
+    public void quickNoteFromReaderIsListedWhenTheWindowReturns() throws Exception {
+        AppTestSupport.write(NOTES + "a.txt", "正文");
+        ActivityController<ZhuckActivity> controller = mainWindow();
+        ZhuckActivity window = controller.get();
+        YuedckActivity reader = openNote(window, "a");
+        key(reader, 265);
+        ShannActivity quick = AppTestSupport.next(reader, ShannActivity.class);
+        String saved = saveQuickNote(quick, "回电话");
+        AppTestSupport.click(view(quick, 4));
+        assertTrue(quick.isFinishing());
+        // The reader stays open underneath, and the note it shows is untouched.
+        assertFalse(reader.isFinishing());
+        assertEquals("正文", AppUtil.readTextSafe(NOTES + "a.txt"));
+        controller.pause().resume();
+        // Titles are sorted, and the Latin "a" comes before the quick note's prefix.
+        assertEquals(List.of("a", saved.replace(".txt", "")), titles(window));
     }
 
     @Test
@@ -231,6 +285,21 @@
         assertEquals(0, new File(NOTES).list().length);
         AppTestSupport.click(view(editor, 4));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void newNoteNewlineKeyBreaksTheLineAtTheCaret() throws Exception {
+        XinjwdActivity editor = AppTestSupport.start(XinjwdActivity.class, null);
+        editor.titleInput.setText("清单");
+        editor.contentInput.setText("鸡蛋面包");
+        // Caret between the second and third characters; view 8 splits the line there.
+        editor.contentInput.getEditText().setSelection(2);
+        AppTestSupport.click(view(editor, 8));
+        assertEquals("鸡蛋\n面包", editor.contentInput.getText());
+        AppTestSupport.click(view(editor, 9));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals("鸡蛋\n面包", AppUtil.readTextSafe(NOTES + "清单.txt"));
     }
 
     @Test
@@ -332,4 +401,36 @@
         assertEquals("a", back.titleView.getText());
         assertEquals("秘密\n", back.contentView.getText());
     }
+
+    @Test
+    public void readerKeepsBlankLinesAndASingleFinalNewline() throws Exception {
+        AppTestSupport.write(NOTES + "a.txt", "一\n\n二\n");
+        YuedckActivity reader = AppTestSupport.start(YuedckActivity.class, NOTES + "a.txt");
+        AppTestSupport.idleFor(100);
+        assertEquals("a", reader.titleView.getText());
+        // Three lines, the middle one empty, each ended by one newline.
+        assertEquals("一\n\n二\n", reader.contentView.getText());
+        assertEquals(View.GONE, reader.loadingBar.getView().getVisibility());
+    }
+
+    @Test
+    public void hideModeRoundTripStartsFromTheListedNote() throws Exception {
+        AppTestSupport.write(NOTES + "a.txt", "秘密");
+        AppTestSupport.write(NOTES + "b.txt", "公开");
+        ZhuckActivity window = mainWindow().get();
+        // Committed after the window is set up and before the tap builds the reader.
+        prefs().edit().putBoolean("隐匿", true).commit();
+        YuedckActivity reader = openNote(window, "b");
+        assertEquals("公开\n", reader.contentView.getText());
+        key(reader, 132);
+        assertTrue(reader.isFinishing());
+        ShuzsjActivity clock = AppTestSupport.next(reader, ShuzsjActivity.class);
+        AppTestSupport.click(clock.timeView);
+        assertTrue(clock.isFinishing());
+        YuedckActivity back = AppTestSupport.next(clock, YuedckActivity.class);
+        AppTestSupport.idleFor(100);
+        // The clock leads back to the note that was tapped, not to another listed one.
+        assertEquals("b", back.titleView.getText());
+        assertEquals("公开\n", back.contentView.getText());
+    }
 }
